Adding a type is refused whenever the stored list already holds the same name twice, even if the typed name is new. The alert then wrongly claims the typed name exists. Only a clash between the typed name and a stored type should block adding it.

In call() the candidate list is built from the stored types with the typed text placed last. The duplicate test then compares every pair in that list. Any two equal entries set flag, even two older stored entries that have nothing to do with the text. When flag is 1, the user sees an alert saying that text.getString() already exists, and the list is not updated. So once the store holds a repeated name, the user cannot add anything new. The message also names the wrong entry. The comment above the loop says this outright, as if it were intended, but the alert text shows the real goal: to stop a second copy of the typed name.

The fix is to compare only the last entry of list, which is the typed text, against each element of types. This replaces the nested loops with one loop. I could dedupe the stored list or strip its repeats before comparing, but that would quietly rewrite saved data as a side effect of adding. That is outside this task. The narrower check matches what the alert reports. The comment above the loop has to be rewritten because it describes the old all-pairs behaviour.

I keep types[i].equals(entry) in that order. A null stored element then still throws a NullPointerException into the existing catch, as it does today with list[i].equals. types.length is still read before the loop, so a null types still reaches that catch unchanged. Exact, case-sensitive matching stays as it is. A test should pin down two cases. First, with stored {Business, Retail, Retail}, adding Trade must store {Business, Retail, Retail, Trade}. Second, adding Retail must still raise the "already exists" alert.

Take stored {Business, Retail, Retail} and the typed text Trade. Under the present lines the pair at positions 1 and 2 matches, flag becomes 1, and the alert reads "Trade already exists in the list". Under the new lines no stored entry equals Trade, so flag stays 0 and update receives the four-entry list. With stored {Business, Retail} and typed Retail, both versions set flag and show "Retail already exists in the list".

@@ -129,16 +129,14 @@
             }
             list[types.length] = text.getString();
             int flag = 0;
-            // Every pair is compared, so a repeat already among the stored types also sets flag,
-            // not only a clash with the new text.
-            for (int i = 0; i < list.length - 1; i++) {
-                for (int j = i + 1; j < list.length; j++) {
-                    if (list[i].equals(list[j])) {
-                        flag = 1;
-                        break;
-                    }
-                }
-
+            // Only the typed text is compared with the stored types, so a repeat that is already
+            // stored does not block adding a different name.
+            String entry = list[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(entry)) {
+                    flag = 1;
+                    break;
+                }
             }
             if (flag == 1) {
                 Alert alt = new Alert("Message", text.getString()
